A page view and the stay-time event for the same visit should agree on where the visitor came from. Today every event takes its referring page and page step from the shared page state at the moment it is sent. A stay event goes out later than its page view, so it can carry the values of the next navigation. Its parameters also have to be collected a second time. Let an event hold on to the referring page and step of its visit, and let a page view yield its matching stay event. Events sent the way they are now must report what they report today.

The weak spot is in `send()`. It asks `PageState.getRefPageId()` and `PageState.getPageStep()` for their values at the moment of sending, and the comment there says so openly: the referring page is read at send time, not when the event was built. For a page view that leaves as soon as the page opens, that is harmless. For anything sent later, the event describes one visit but borrows the context of whatever the shared state holds by then.

The stay event is the natural victim. It reports how long a page was visible, so it can only be sent once the visit is over. I know that the activity timer creates a page-view event from `eventName` and a separate stay event from `stayEventName`, and fills the stay event with parameters, extras and a stay time before sending it. Nothing ties the two objects together, so they agree on the referrer only if the shared state has not moved in the meantime.

A worked case makes it concrete. Say the page "detail" is opened from "home" and the state holds referrer "home" and step 2. The page view goes out with those values. If the state has moved to referrer "detail" and step 3 before the stay event is sent, the present lines give the stay event page id "detail", referrer "detail" and step 3. The page appears to have referred itself, and the two records of one visit no longer match on step.

Whether the state really moves before the stay event goes out depends on the order in which the surrounding code updates `PageState`, and that still has to be checked for each navigation path. I don't want the event to rest on that order anyway. The event is the thing that describes the visit, so it should be able to keep the visit's context itself.

The simplest idea is to read the referrer and step in the constructor. I reject it because it changes every existing event: anything built before the state is updated and sent afterwards would suddenly report older values. Freezing the context in the first `send()` is also tempting, but it would change a second send of the same object, which today reads the state again. So the default has to stay a fresh read on every send, and holding the values has to be something the caller asks for.

That leads to three private fields: the referring page, the step and a flag saying that they are pinned. `send()` refreshes the first two from `PageState` whenever the flag is off, then writes from the fields. For an ordinary event the outcome is what it is now: the referrer is left out when empty, and the step is left out when negative. With the flag on, the refresh is skipped and the held values are used.

I keep the step as a `Number` instead of an `int`. The present code hands the result of `getPageStep()` straight to `putJsonValue`, whose value parameter is an `Object`, so it is boxed to its own type. A `Number` field keeps that same boxed value, and the sign check goes through `longValue()`. It also gives me a cheap marker, since null means that no context has been read yet.

Pinning is a public builder-style method, `pinPageContext()`. If the event has not been sent, it reads the state now. If it has been sent, the fields already hold what that send used, and pinning keeps those instead of reading again. This matters because the usual moment to want the context is after the page view has left, when a new read could already be wrong. Calling it twice does nothing further.

On top of that sits `createStayEvent(long)`, which starts by pinning the page view itself. That is a deliberate side effect. If the stay event is made before its page view is sent, both must still agree, and they can only do so if the page view stops following the shared state too. The new event then gets `stayEventName`, the same page id, the fields collected so far, the extras, the held context and the duration.

In the worked case, calling `createStayEvent(5000)` on the sent page view gives an event that, once sent, carries page id "detail", referrer "home", step 2 and a `stay_time` of 5000, even though the state says "detail" and 3 by then. An event for "detail" built by hand with the constructor and sent at that same moment still reports referrer "detail" and step 3, as it does today.

The fields are copied and not shared. If both events pointed at one `JSONObject`, adding the stay time would also change the page view, which its listener may still hold. The copy goes one level deep, which suffices for the strings and numbers the builder methods write; a nested JSON value placed through `putJsonValue` would be shared, and I state that in the comment. The extras go across with `putAll`, so they arrive as given, and a later addition to one event doesn't reach the other.

One field must not be carried over, and that is `stay_time`. `setStayTime` leaves out zero and negative durations, so if the source already had a stay time and the new duration were 0, a plain copy would pass the old figure off as the new one. Skipping the key while copying closes that, and it also makes it sensible to derive one stay event from another when a page is visible in several stretches. The key is now needed in two places, so it becomes a constant with the same text.

An event built with an empty type has no JSON object, as the constructor's comment says, so the copy has nothing to walk and returns early. I leave the behaviour of such events otherwise alone. The header comment has to change as well, because it promises the current referrer and step on every send, which no longer holds for a pinned event. Existing callers need no change; moving the activity timer over to the derived stay event is a separate step, and until then its stay events keep reading the state when they are sent.

A test should first fix the default: build an event, change the state, send it, and expect the new values, then change the state and send again and expect the newer ones. Next it should pin before a state change, pin after a send, and derive a stay event both before and after the page view is sent, expecting matching referrer and step each time. Last, it should check that a duration of 0 leaves no `stay_time` even when the source had one, that an empty referrer and a negative step stay out of pinned events, and that a parameter put on the stay event does not turn up in the page view.

@@ -1,7 +1,9 @@
 /*
  * Collects one page-view event as a JSONObject plus a separate map of extra parameters. On send it
- * adds the current page id, referring page id and page step, then passes the event to the
- * registered PageViewListener. The builder methods skip empty keys or values, except
+ * adds the page id, referring page id and page step, then passes the event to the registered
+ * PageViewListener. Referring page and step are the current ones at send time, unless the event
+ * was pinned to those of its visit. A page view can also create the stay event of the same visit,
+ * which then reports the same context. The builder methods skip empty keys or values, except
  * putExtraParams, which copies entries as given. The extras map becomes a single extra_params
  * string field, and only at send time.
  */
@@ -23,6 +25,20 @@
     public String eventType;
     public String pageId;
 
+    private static final String STAY_TIME_KEY = "stay_time";
+
+    /**
+     * Referring page and step as last read from PageState. Both are unset until the event is sent
+     * or pinned; a null step means that nothing was read yet.
+     */
+    private String refPageId;
+    private Number pageStep;
+
+    /**
+     * Once true, send uses the two values above as they are and no longer asks PageState.
+     */
+    private boolean contextPinned;
+
     /**
      * Default event names, replaced by PageViewFacade.init. They are static, so a change applies
      * to every event created after it.
@@ -41,7 +57,8 @@
     }
 
     /**
-     * An empty type leaves every field, including eventJson, unset.
+     * An empty type leaves every field, including eventJson, unset. The referring page and the page
+     * step are not read here, but by send or pinPageContext.
      */
     public PageViewEvent(String type, String idOfPage)
     {
@@ -53,18 +70,25 @@
         eventJson = new JSONObject();
     }
 
+    /**
+     * Completes the event and reports it. An event that is not pinned takes the referring page and
+     * the page step from PageState anew on every call.
+     */
     public void send()
     {
+        if (!contextPinned) {
+            readPageContext();
+        }
+
         if (!TextUtils.isEmpty(pageId)) {
             putJsonValue(ParamKeys.stripPrefix(ParamKeys.pageIdKey), pageId);
         }
-        // The referring page is read from PageState at send time, not when the event was built.
-        if (!TextUtils.isEmpty(PageState.getRefPageId())) {
-            putJsonValue(ParamKeys.stripPrefix(ParamKeys.refPageIdKey), PageState.getRefPageId());
-        }
-        // A negative stored step is left out of the event.
-        if (PageState.getPageStep() >= 0) {
-            putJsonValue(ParamKeys.stripPrefix(ParamKeys.pageStepKey), PageState.getPageStep());
+        if (!TextUtils.isEmpty(refPageId)) {
+            putJsonValue(ParamKeys.stripPrefix(ParamKeys.refPageIdKey), refPageId);
+        }
+        // A negative step is left out of the event.
+        if (pageStep.longValue() >= 0) {
+            putJsonValue(ParamKeys.stripPrefix(ParamKeys.pageStepKey), pageStep);
         }
 
         if (null != extraParams && !extraParams.isEmpty()) {
@@ -84,6 +108,27 @@
         }
     }
 
+    /**
+     * Ties the event to the referring page and page step of its visit, so that later navigation
+     * does not change what it reports. An event that was already sent keeps the values of its last
+     * send; otherwise the present ones are read. Further calls have no effect.
+     */
+    public PageViewEvent pinPageContext()
+    {
+        if (null == pageStep) {
+            readPageContext();
+        }
+        contextPinned = true;
+
+        return this;
+    }
+
+    private void readPageContext()
+    {
+        refPageId = PageState.getRefPageId();
+        pageStep = PageState.getPageStep();
+    }
+
     public PageViewEvent putParams(HashMap<String, String> params)
     {
         if (null == params || params.isEmpty()) {
@@ -156,10 +201,32 @@
     {
         // Zero or negative durations are left out.
         if (elapsedMilliSeconds > 0) {
-            putJsonValue("stay_time", elapsedMilliSeconds);
-        }
-
-        return this;
+            putJsonValue(STAY_TIME_KEY, elapsedMilliSeconds);
+        }
+
+        return this;
+    }
+
+    /**
+     * Creates the stay event for the visit this event describes. It has the same page id, fields,
+     * extras, referring page and page step, and is not sent yet. This event gets pinned as well, so
+     * the two agree even if this one is sent later. What is added to one of them afterwards does
+     * not show up in the other.
+     */
+    public PageViewEvent createStayEvent(long elapsedMilliSeconds)
+    {
+        pinPageContext();
+
+        PageViewEvent stayEvent = new PageViewEvent(stayEventName, pageId);
+        copyFieldsTo(stayEvent);
+        if (null != extraParams) {
+            stayEvent.extraParams.putAll(extraParams);
+        }
+        stayEvent.refPageId = refPageId;
+        stayEvent.pageStep = pageStep;
+        stayEvent.contextPinned = true;
+
+        return stayEvent.setStayTime(elapsedMilliSeconds);
     }
 
     public final void putJsonValue(String key, Object value)
@@ -176,6 +243,28 @@
         }
     }
 
+    /**
+     * Copies the fields one level deep; a nested JSON value would be shared by both events.
+     */
+    private void copyFieldsTo(PageViewEvent target)
+    {
+        // An event created with an empty type has no fields to copy.
+        if (null == eventJson) {
+            return;
+        }
+
+        Iterator<String> keys = eventJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A stay time belongs to one event only. Copied, it would survive in a new event whose
+            // own duration is left out by setStayTime.
+            if (STAY_TIME_KEY.equals(key)) {
+                continue;
+            }
+            target.putJsonValue(key, eventJson.opt(key));
+        }
+    }
+
     public String getEventType()
     {
         return eventType;
